When loading or saving WAN settings goes wrong, WanSettingViewModel leaves nothing in the device log. A response without data looks the same as a failed request. A save that the router accepts but that matches no fetched entry leaves the old list in place without any sign. A missing main router MAC surfaces only as a bare null failure.

Please make these situations traceable in the log, including the normal course of a fetch and a save. Keep whole WAN entries and the MAC itself out of the log. Dialogs, posted values, callbacks and thrown exceptions must stay as they are.

The class talks to the router through the product service and reports its results through dialogs, shared LiveData and a callback. None of the branches I am concerned with writes anything to the log. The user sees a loading failure or a set-up failure, and the Throwable goes on into a Result. Whether its cause is ever recorded then depends on whoever receives that Result. The place that knows most about the failure should record it, and that place is here.

The fetch has an ambiguity that makes this worse. Its success branch dismisses the dialog and then evaluates it.data!!, and the comment there says that a null throws inside onNext and ends up in the error branch. A router that answers without data and a request that never gets an answer therefore both show product_router_loading_fail and both post a Result.failure. I want the log to tell the two apart without changing that route.

The save has a quieter problem. After the router accepts the entry, the code patches the cached list, but only for entries whose serviceName is non-null and equal to data.serviceName. If none qualifies, nothing is patched, the same entries are posted again, and the callback still gets Result.success(Unit). The success dialog appears while observers keep showing the old values, and nothing explains why. Two neighbouring cases are just as silent: no value has been posted yet, so patching is skipped, or the cached value is a failure, so getOrNull gives null and an empty list replaces the error.

I use android.util.Log directly, because this is Android code that already depends on the main-thread scheduler and FragmentActivity, and the platform logger needs no new dependency. One private LOG_TAG in the companion object lets a single filter show a fetch and the save that follows it. Each message starts with the method name, so the lines can be told apart within that tag.

What goes into the messages matters as much as where they are written. Logging a whole WanInfo would be shorter, but I would have to vouch for every field it holds now or gains later. A small describe helper names only serviceName, enable, vlanId and vlanPriority. Those are the three values the save copies into the cache plus the name used for matching, so they are what a reader needs to compare. For the same reason the MAC is never printed; the log only says that it is missing.

In the fetch, I check the response data for null before the existing !! and write a warning in that case, otherwise a debug line with the number of entries. The !! itself stays, so a response without data still raises the same NullPointerException and still reaches the error branch. I log only the size at this point, not the names. Reading serviceName from every entry would dereference elements that the fetch does not touch today, and a null element would then turn a successful fetch into a failure.

Take a response whose data is null. Today the loading dialog is dismissed, the failure text is shown, a failure is posted, and the log stays empty. With the new lines the screen and the posted value are the same, but the log holds the warning "getWanBusinessData: response has no data", followed by an error line that starts with "getWanBusinessData: failed: java.lang.NullPointerException" and carries the stack trace. A request that fails on the network produces only the error line.

Both error lines put the Throwable into the message text as well as passing it as the last argument. That looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain. Without the text, a simple loss of connectivity would be logged as a failure with no cause at all.

In the save, I count the entries that are patched. Suppose the cached list holds the names INTERNET and IPTV, and the edited entry is called internet with a vlanId of 10. The comparison is case-sensitive, so today both entries keep their values and the callback reports success, with no trace. With the new lines the outcome is identical, but the log warns "setWanBusinessData: no cached entry matches serviceName=internet, cached names=[INTERNET, IPTV]". If the edited name is IPTV, the debug line says "patched 1 of 2 cached entries". Reading the names is safe here, because the loop has already read serviceName from each entry.

I considered treating a missing match as an error, or fetching the list again. Both would change what callers get, and the router really has accepted the setting, so a warning is the honest level. When the cached value is a failure, a warning with the discarded cause is written first. The list is then empty, so the no-match warning follows with empty names. I accept the second line, since it is true and the first one explains it.

The order of the lines matters in the save. The acceptance is logged before the success dialog is shown. If something later in that branch throws, for example the callback, the error branch runs although the router took the setting, and the log then shows acceptance followed by a failure. In the error branch I log before the dialog call, because that call casts BaseApplication.currentActivity to FragmentActivity and can throw itself. The original cause is then already on record.

getWanInfo and setWanInfo both rely on it!! when TopologyStore.mainRouter?.mac is null. That expression is null for two reasons: there is no main router, or there is one without a MAC. The resulting NullPointerException does not say which. A shared helper logs the reason together with the calling method's name, and the !! then throws as before. WanSettingMain calls getWanBusinessData with its own disposables, and neither that signature nor any other changes.

A test should pin down that behaviour is unchanged: a null data still posts a failure, an unmatched serviceName still leaves the entries alone and still calls back with success, and a missing MAC still throws. On top of that it should check the warning for the missing data, the one for the unmatched name and the error for the missing MAC. Plain JVM tests need android.util.Log to be stubbed, or default return values enabled for the Android stubs, so any existing tests of this class probably have to be checked for that.

@@ -6,9 +6,13 @@
  * show a loading dialog, handle results on the main thread and add their subscription to the
  * caller's CompositeDisposable. getWanInfo and setWanInfo instead return the service call
  * unsubscribed, addressed by the main router's MAC.
+ *
+ * Fetches, saves, cache patching and a missing MAC are logged under LOG_TAG. Whole entries and the
+ * MAC itself are kept out of the log.
  */
 package com.welmerex.terminal.product.overseas.viewmodel
 
+import android.util.Log
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import app.dialog.RxUtils
 import androidx.fragment.app.FragmentActivity
@@ -33,6 +37,28 @@
     companion object {
         var wanBusinessLiveData = MutableLiveData<WanBusinessDto.WanInfo>()
         var wansBusinessLiveData = MutableLiveData<Result<WanBusinessDto>>()
+
+        private const val LOG_TAG = "WanSettingViewModel"
+
+        /**
+         * Names only the matching key and the fields that are patched into the cached list. The
+         * rest of the entry is left out of the log on purpose.
+         */
+        private fun describe(wan: WanBusinessDto.WanInfo) =
+            "serviceName=${wan.serviceName}, enable=${wan.enable}, " +
+                "vlanId=${wan.vlanId}, vlanPriority=${wan.vlanPriority}"
+
+        /**
+         * Tells apart the two reasons for a missing MAC, which the exception that follows does not.
+         */
+        private fun logMissingMac(caller: String) {
+            val reason = if (TopologyStore.mainRouter == null) {
+                "there is no main router"
+            } else {
+                "the main router has no MAC"
+            }
+            Log.e(LOG_TAG, "$caller: request not made, $reason")
+        }
     }
 
     fun getWanBusinessData(compositeDisposable: CompositeDisposable) {
@@ -41,10 +67,19 @@
             .getWanBusiness(NetConfig(46, false, false, true))
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
                 dialog.dismissSafely()
+                val wanBusiness = it.data
+                if (wanBusiness == null) {
+                    Log.w(LOG_TAG, "getWanBusinessData: response has no data")
+                } else {
+                    Log.d(LOG_TAG, "getWanBusinessData: fetched entries=${wanBusiness.wans?.size}")
+                }
                 // If the response has no data, the !! throws inside onNext, and the lambda
                 // observer passes that to the error branch below, which posts a failure.
                 wansBusinessLiveData.value = Result.success(it.data!!)
             }, {
+                // The cause is in the text too, because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.e(LOG_TAG, "getWanBusinessData: failed: $it", it)
                 dialog.showFailure(CommonUtils.getString(R.string.product_router_loading_fail))
                 wansBusinessLiveData.value = Result.failure(it)
             })
@@ -57,6 +92,7 @@
         callback: (Result<Unit>) -> Unit
     ) {
         val dialog = RxUtils.showLoading(CommonUtils.getString(R.string.product_router_loading_setting_up))
+        Log.d(LOG_TAG, "setWanBusinessData: sending ${describe(data)}")
         // The request body wraps the single edited entry as a one-item wans list.
         val wanBusinessBean = WanBusinessDto()
         val wanInfoList = arrayListOf<WanBusinessDto.WanInfo>()
@@ -65,12 +101,22 @@
         val observable = ProductServiceHolder.getCurrentService()
             .setWanBusiness(wanBusinessBean, NetConfig(46, false, false, true))
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
+                // Logged first, so that a later exception in this branch, which also ends up in the
+                // error branch, is not mistaken for a rejected request.
+                Log.d(LOG_TAG, "setWanBusinessData: accepted serviceName=${data.serviceName}")
                 dialog.showSuccessById(R.string.product_router_loading_set_up_success)
                 // This is skipped until a fetch has posted a value. If the cached value is a
                 // failure, getOrNull gives null and the list falls back to empty, so the error is
                 // replaced by an empty success.
                 if (wansBusinessLiveData.value != null) {
+                    wansBusinessLiveData.value?.exceptionOrNull()?.let { cause ->
+                        Log.w(
+                            LOG_TAG,
+                            "setWanBusinessData: cached failure replaced by an empty list: $cause"
+                        )
+                    }
                     val wans = wansBusinessLiveData.value?.getOrNull()?.wans ?: arrayListOf()
+                    var patchedCount = 0
                     // An entry matches only when its serviceName is non-null and equal to the
                     // edited one, and every matching entry is changed. Only enable, vlanId and
                     // vlanPriority are copied, and they are written into the cached objects in
@@ -80,7 +126,22 @@
                             wan.enable = data.enable
                             wan.vlanId = data.vlanId
                             wan.vlanPriority = data.vlanPriority
+                            patchedCount++
                         }
+                    }
+                    if (patchedCount == 0) {
+                        // The router took the setting, but observers keep seeing the old entries.
+                        Log.w(
+                            LOG_TAG,
+                            "setWanBusinessData: no cached entry matches " +
+                                "serviceName=${data.serviceName}, " +
+                                "cached names=${wans.map { wan -> wan.serviceName }}"
+                        )
+                    } else {
+                        Log.d(
+                            LOG_TAG,
+                            "setWanBusinessData: patched $patchedCount of ${wans.size} cached entries"
+                        )
                     }
                     // The patched list is posted again in a new WanBusinessDto so that LiveData
                     // observers are notified.
@@ -88,11 +149,15 @@
                         Result.success(WanBusinessDto().also { wan ->
                             wan.wans = wans
                         })
+                } else {
+                    Log.d(LOG_TAG, "setWanBusinessData: no list fetched yet, nothing to patch")
                 }
                 // The callback runs after the cache is patched, so code reacting to it reads the
                 // updated list.
                 callback.invoke(Result.success(Unit))
             }, {
+                // Logged before the dialog, because the activity cast below can throw itself.
+                Log.e(LOG_TAG, "setWanBusinessData: failed for ${describe(data)}: $it", it)
                 dialog.showFailure(
                     (BaseApplication.currentActivity as FragmentActivity).getString(
                         R.string.product_router_loading_set_up_fail
@@ -105,14 +170,21 @@
 
     /**
      * The Observable is returned without a subscription, so the caller must subscribe and dispose
-     * it. If no main router MAC is known, the !! throws before any request is made.
+     * it. If no main router MAC is known, the reason is logged and the !! throws before any request
+     * is made.
      */
     fun getWanInfo(wanName: String = "") = TopologyStore.mainRouter?.mac.let {
+        if (it == null) {
+            logMissingMac("getWanInfo")
+        }
         ProductServiceHolder.getService(it!!)
             .getWanInfo(wanName, NetConfig(46, false, false, true))
     }
 
     fun setWanInfo(wanResponse: WanResponse) = TopologyStore.mainRouter?.mac.let {
+        if (it == null) {
+            logMissingMac("setWanInfo")
+        }
         ProductServiceHolder.getService(it!!)
             .setWanInfoV2(wanResponse, NetConfig(46, false, false, true))
     }
